The register screen tests cover only half of what the two documents can do. The user agreement is only ever accepted and the privacy policy only ever cancelled. Only the agreement is refused by the server, and only the policy is closed with Back. The signup tests set both checkboxes directly, so nothing shows that an answer given in the viewer counts when the form is sent. Cover both answers, a refusal and Back for each document, check that one document's answer leaves the other checkbox alone, and follow the answers through to registration. Keep every existing check.

The register form has two documents behind two checkboxes, and each can be answered with OK or Cancel. That makes four combinations, and the present test walks through two of them: OK on the agreement, then Cancel on the privacy policy. If the policy's OK button did nothing, or the agreement's Cancel left its box ticked, that test would still pass. These are consent boxes, so a wrong value in either direction matters to the user.

The same lopsidedness shows in the other ways a document can close. The maintenance test clicks only the `userAgreement` box, and `backClosesTheViewer` clicks only `privacyPolicy`. The two documents probably share most of their code in the screen, but each has its own checkbox and its own request, and the tests should not assume the sharing.

The second gap is between the viewer and the form. `fillValidForm` sets `isChecked = true` on both boxes itself, so a signup that relies on it never touches a document. The viewer test in turn never presses register. Each half is checked alone, and nothing says that a box ticked by OK satisfies the form or that a box cleared by Cancel stops it.

There is also a weak point in how Cancel is checked today. For the agreement's OK, the test first sets the box to false, so the assertion proves that OK itself ticks it. The policy gets no such treatment: the test clicks the box, waits for the button, presses Cancel and asserts that the box is false. Suppose the click handler put the box back to false on opening and Cancel did nothing to it. The present lines would read false and pass.

With the new lines the box is forced to the opposite of the expected answer just before the button is pressed. In that same case the policy's box is set to true, the dead Cancel leaves it at true, and the comparison of false with true fails. For a working Cancel the value goes from true to false and the test passes. The same rule applied to OK starts from false and expects true.

I want this in one place, because several tests now need the same steps. `openDocument` clicks a box, checks that the viewer is visible and waits for the expected page count. `answerDocument` waits for the wanted button, forces the opposite state, presses, and checks the box and the viewer. The page count of three or one also tells the documents apart: `pdfView` looks at the fragment added last, which may still be the earlier document for a moment after the second click.

Scrolling stays a separate step rather than going inside `answerDocument`. The agreement reveals its buttons on the last page, while the one-page policy shows them at once, and the present test relies on the policy needing no scroll. If the shared helper always scrolled, a policy that wrongly demanded scrolling would go unnoticed. So only the agreement's tests call `scrollToLastPage`.

The existing agreement test keeps its explicit steps around OK: hidden before the last page, visible right after the scroll, box unticked before the press. Folding those into the helper would lose the hidden-then-visible check. What it gains is a look at the other box. After OK on the agreement the policy's box must still be false, and after Cancel on the policy the agreement's must still be true. A handler wired to the wrong checkbox is the likeliest mistake here.

For the mirrored pair I add a test that cancels the agreement and accepts the policy on one screen. Taking both answers in a single activity also exercises opening the second document after the first has closed, as the present test does in the other order. The expected states are false for both after the first answer, then false and true after the second.

To reach the form honestly, I need the fields filled without the boxes being touched. I split that part out of `fillValidForm` as `fillFields`, and `fillValidForm` then ticks both boxes as before, so its callers end up with the same form. The ticks now come after the username check instead of before it. That should not matter, since the check concerns the username and not the checkboxes.

One new signup test accepts both documents in the viewer and expects the login screen and a stored username of "ada". The opposite test fills the same fields and cancels the agreement, then registers and expects the agreement warning. It then ticks the agreement directly, cancels the policy, and expects the policy warning. Both warning strings are already asserted in the form-order test, and the final check that no user exists matches what that test does.

In the hold-back test I always click a box that is still unticked. Clicking a ticked box might or might not reopen its document, and nothing in these tests settles that, so I do not want to pin it by accident. The policy does not need ticking before the first register press, because the form-order test already shows that the agreement warning comes first.

The refusal test becomes one shared routine run by two tests, one per document, so that a failure names the document at fault. It now also asserts that the viewer is visible straight after the click. Today the wait for `View.GONE` would be met at once if the click never opened the viewer. I expect the new assertion to hold, since the agreement test already finds the viewer visible right after the same click, and the refusal probably reaches the screen only once the main looper runs.

For Back I leave the policy case in place and add the agreement before its last page, where OK is still hidden; that is the state in which a reader is most likely to give up. I check that the viewer goes and the activity stays, but not what the checkbox holds afterwards, because the present tests do not say what is intended there. That question can be settled separately if somebody decides the rule.

@@ -3,8 +3,9 @@
  * username debounce, and fill a form that passes every check. The tests cover the order of the
  * on-device validation, the debounced username availability check with its backgrounds, a server
  * refusal shown in a dialog, and the agreement and privacy PDFs, whose OK and Cancel buttons set
- * or clear the matching checkbox. BackendServer's maps are filled before launch, so each test
- * decides which phones and usernames already exist.
+ * or clear the matching checkbox. Each document is accepted, cancelled, refused by the server and
+ * closed with Back, and the answers are followed through to the signup. BackendServer's maps are
+ * filled before launch, so each test decides which phones and usernames already exist.
  */
 package com.mivino.template
 
@@ -20,6 +21,7 @@
 import com.mivino.template.ui.register.view.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,23 +42,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
-    private fun RegisterActivity.fillValidForm() {
+    /** Fills every field with a valid value and leaves the two checkboxes alone. */
+    private fun RegisterActivity.fillFields() {
         text(R.id.phoneET, "5551234567")
         text(R.id.nameET, "Ada")
         text(R.id.lastnameET, "Lovelace")
         text(R.id.passwordET, "secret1")
-        findViewById<CheckBox>(R.id.userAgreement).isChecked = true
-        findViewById<CheckBox>(R.id.privacyPolicy).isChecked = true
         checkUsername("ada")
         // The progress view returns to GONE once the username check has answered, so register then
         // sees its result.
         waitUntil("the username check") { findViewById<View>(R.id.progress).visibility == View.GONE }
     }
 
+    /** Fills the fields and ticks both checkboxes directly, without opening their documents. */
+    private fun RegisterActivity.fillValidForm() {
+        fillFields()
+        checkBox(R.id.userAgreement).isChecked = true
+        checkBox(R.id.privacyPolicy).isChecked = true
+    }
+
+    private fun RegisterActivity.checkBox(id: Int): CheckBox = findViewById(id)
+
+    /** Clicks the checkbox and waits until its document, known by its page count, is loaded. */
+    private fun RegisterActivity.openDocument(box: CheckBox, pages: Int) {
+        box.performClick()
+        assertEquals("the viewer after the click", View.VISIBLE, viewer().visibility)
+        waitUntil("the document of $pages page(s) to load") { pdfView()?.pageCount == pages }
+    }
+
+    /** Scrolls far past the end, which reaches the last page and reveals the buttons. */
+    private fun RegisterActivity.scrollToLastPage() = pdfView()!!.scrollTo(0, 100_000)
+
+    /** Presses OK or Cancel on the open document, then checks its checkbox and the viewer. */
+    private fun RegisterActivity.answerDocument(box: CheckBox, accept: Boolean) {
+        val button = if (accept) R.id.kvkkOk else R.id.kvkkCancel
+        waitUntil("the document's button") { visibleButton(button) != null }
+        // The opposite state first, so the assertion shows that the button itself sets the box.
+        box.isChecked = !accept
+        visibleButton(button)!!.performClick()
+        assertEquals("the checkbox after the answer", accept, box.isChecked)
+        assertEquals("the viewer after the answer", View.GONE, viewer().visibility)
+    }
+
     @Test
     fun aValidFormSignsUpAndOpensLogin() {
         val register = launch(RegisterActivity::class.java)
         register.fillValidForm()
+        register.register()
+        follow(register, LoginActivity::class.java)
+        assertEquals("ada", BackendServer.users["5551234567"]?.username)
+    }
+
+    @Test
+    fun documentsAcceptedInTheViewerLetTheFormSignUp() {
+        val register = launch(RegisterActivity::class.java)
+        register.fillFields()
+        val agreement = register.checkBox(R.id.userAgreement)
+        register.openDocument(agreement, pages = 3)
+        register.scrollToLastPage()
+        register.answerDocument(agreement, accept = true)
+        val privacy = register.checkBox(R.id.privacyPolicy)
+        register.openDocument(privacy, pages = 1)
+        register.answerDocument(privacy, accept = true)
         register.register()
         follow(register, LoginActivity::class.java)
         assertEquals("ada", BackendServer.users["5551234567"]?.username)
@@ -115,6 +162,26 @@
     }
 
     @Test
+    fun aDocumentCancelledInTheViewerHoldsTheFormBack() {
+        val register = launch(RegisterActivity::class.java)
+        register.fillFields()
+        val agreement = register.checkBox(R.id.userAgreement)
+        register.openDocument(agreement, pages = 3)
+        register.scrollToLastPage()
+        register.answerDocument(agreement, accept = false)
+        register.register()
+        assertEquals(register.getString(R.string.warning_register_not_check_user_agreement), toastText())
+        // With the agreement ticked, the cancelled policy is the only thing left to refuse.
+        agreement.isChecked = true
+        val privacy = register.checkBox(R.id.privacyPolicy)
+        register.openDocument(privacy, pages = 1)
+        register.answerDocument(privacy, accept = false)
+        register.register()
+        assertEquals(register.getString(R.string.warning_register_not_check_privacy_policy), toastText())
+        assertTrue(BackendServer.users.isEmpty())
+    }
+
+    @Test
     fun theUsernameIsCheckedOnceTypingRestsForASecond() {
         // "bo" is taken, so typing it must end with the border background.
         BackendServer.users["5550000000"] = BackendServer.User("Bo", "B", "bo", "5550000000", "pw12")
@@ -143,59 +210,91 @@
     @Test
     fun theAgreementIsTickedFromItsLastPageAndThePrivacyPolicyClearedByCancel() {
         val register = launch(RegisterActivity::class.java)
-        val viewer = register.findViewById<View>(R.id.pdfViewer)
-        val agreement = register.findViewById<CheckBox>(R.id.userAgreement)
-        agreement.performClick()
-        assertEquals(View.VISIBLE, viewer.visibility)
+        val agreement = register.checkBox(R.id.userAgreement)
+        val privacy = register.checkBox(R.id.privacyPolicy)
         // The agreement has three pages, and OK stays hidden until the last one is reached.
-        waitUntil("the agreement to load") { register.pdfView()?.pageCount == 3 }
+        register.openDocument(agreement, pages = 3)
         // Each document adds its own fragment, so the OK button is looked up in the last one.
         val ok = register.supportFragmentManager.fragments.last().requireView().findViewById<Button>(R.id.kvkkOk)
         assertEquals("OK waits for the last page", View.GONE, ok.visibility)
-        // Scrolling far past the end reaches the last page, which reveals OK.
-        register.pdfView()!!.scrollTo(0, 100_000)
+        register.scrollToLastPage()
         assertEquals(View.VISIBLE, ok.visibility)
         // Unticked first so the assertion shows that OK itself ticks the box, not the earlier
         // click.
         agreement.isChecked = false
         ok.performClick()
         assertTrue(agreement.isChecked)
-        assertEquals(View.GONE, viewer.visibility)
-
-        val privacy = register.findViewById<CheckBox>(R.id.privacyPolicy)
-        privacy.performClick()
+        assertFalse("the policy's box is left alone", privacy.isChecked)
+        assertEquals(View.GONE, register.viewer().visibility)
+
         // A one-page policy is already on its last page, so its buttons show without scrolling.
-        waitUntil("the one-page policy to show its buttons") {
-            register.pdfView()?.pageCount == 1 && register.visibleButton(R.id.kvkkCancel) != null
-        }
-        register.visibleButton(R.id.kvkkCancel)!!.performClick()
-        // Cancel unticks the policy and hides the viewer.
-        assertFalse(privacy.isChecked)
-        assertEquals(View.GONE, viewer.visibility)
+        register.openDocument(privacy, pages = 1)
+        register.answerDocument(privacy, accept = false)
+        assertTrue("the agreement keeps its tick", agreement.isChecked)
+    }
+
+    @Test
+    fun theAgreementIsClearedByCancelAndThePrivacyPolicyTickedByOk() {
+        val register = launch(RegisterActivity::class.java)
+        val agreement = register.checkBox(R.id.userAgreement)
+        val privacy = register.checkBox(R.id.privacyPolicy)
+        register.openDocument(agreement, pages = 3)
+        register.scrollToLastPage()
+        register.answerDocument(agreement, accept = false)
+        assertFalse("the policy's box is left alone", privacy.isChecked)
+
+        register.openDocument(privacy, pages = 1)
+        register.answerDocument(privacy, accept = true)
+        assertFalse("the agreement stays cleared", agreement.isChecked)
     }
 
     @Test
     fun aDocumentTheServerRefusesClosesTheViewer() {
-        // With maintenance on, the document request fails; the viewer closes and the latest dialog
-        // is not left showing.
+        assertRefusalClosesTheViewer(R.id.userAgreement)
+    }
+
+    @Test
+    fun aPrivacyPolicyTheServerRefusesClosesTheViewer() {
+        assertRefusalClosesTheViewer(R.id.privacyPolicy)
+    }
+
+    /**
+     * With maintenance on, the document request fails; the viewer opened by the click closes again
+     * and the latest dialog is not left showing.
+     */
+    private fun assertRefusalClosesTheViewer(box: Int) {
         BackendServer.maintenance = true
         val register = launch(RegisterActivity::class.java)
-        register.findViewById<CheckBox>(R.id.userAgreement).performClick()
-        waitUntil("the viewer to close") { register.findViewById<View>(R.id.pdfViewer).visibility == View.GONE }
+        register.checkBox(box).performClick()
+        assertEquals("the viewer after the click", View.VISIBLE, register.viewer().visibility)
+        waitUntil("the viewer to close") { register.viewer().visibility == View.GONE }
         assertFalse(latestDialog()!!.isShowing)
     }
 
     @Test
     fun backClosesTheViewer() {
         val register = launch(RegisterActivity::class.java)
-        register.findViewById<CheckBox>(R.id.privacyPolicy).performClick()
-        waitUntil("the policy to load") { register.pdfView()?.pageCount == 1 }
+        register.openDocument(register.checkBox(R.id.privacyPolicy), pages = 1)
         // Back closes the open viewer rather than the activity.
         register.onBackPressed()
-        assertEquals(View.GONE, register.findViewById<View>(R.id.pdfViewer).visibility)
+        assertEquals(View.GONE, register.viewer().visibility)
         assertFalse(register.isFinishing)
     }
+
+    @Test
+    fun backClosesTheAgreementBeforeItsLastPage() {
+        val register = launch(RegisterActivity::class.java)
+        register.openDocument(register.checkBox(R.id.userAgreement), pages = 3)
+        // Nothing was scrolled, so Back has to work while OK is still hidden.
+        assertNull("OK waits for the last page", register.visibleButton(R.id.kvkkOk))
+        register.onBackPressed()
+        assertEquals(View.GONE, register.viewer().visibility)
+        assertFalse(register.isFinishing)
+    }
 }
+
+/** The activity's own viewer, shown while a document is open and GONE otherwise. */
+private fun RegisterActivity.viewer(): View = findViewById(R.id.pdfViewer)
 
 /** The PDF view of the fragment shown last; each agreement adds its own fragment. */
 private fun RegisterActivity.pdfView(): PDFView? =
